Once an AddressBean is parceled, for example to pass a selected city or county between screens, it keeps no trace of the level above it. The receiver cannot tell which province a city belongs to, or which city a county belongs to. The bean should expose its parent level's id and keep it across parceling.

Today the bean works out its level in getType from which name field is set: provice_name first, then city_name, otherwise county. getId and getName then pick that level's id and name. writeToParcel writes only the type, id and name. The Parcel constructor reads those three back and copies the name into the one matching name field. So the parent link is lost. A city bean built from data that carries provice_id comes back with provice_id null, and a county comes back with city_id null. There is also no accessor that answers "which level is above me" without the caller branching on getType itself.

I want a getParentId method that follows the same pattern as getId. It returns provice_id for a city, city_id for a county, and null for a province. That parent id then gets written as a fourth string in writeToParcel. The constructor reads it back and puts it into provice_id or city_id depending on the type it read. Only this class's own constructor reads that parcel layout, so keeping writer and reader in step is enough. Unlike getId, I do not cache the parent id. Caching in getId is what makes later field changes invisible, and there is no reason to copy that.

Take a city with provice_id "3", city_id "5", city_name "Foo" and provice_name null. Right now, after a round trip through a Parcel, the bean has id "5" and name "Foo", but provice_id is null. With the new code, getParentId gives "3" both before and after the round trip, and toString shows provice_id=3. A province bean writes null as the parent, and the TYPE_SHEN branch ignores it.

One edge case: if the name is null, getType on the unparceled bean recomputes the level as 2, whatever type was written. The restored parent id then only lines up when the name is non-null, and the constructor comment already states that condition. The comments on writeToParcel and on the constructor need updating to describe the fourth field. A test should round-trip a city and a county and check getParentId on each, and check that a province returns null.

@@ -126,15 +126,31 @@
     }
 
     /**
-     * Only type, id and name are written; the Parcel constructor restores only the name of the typed
-     * level, so the other province, city and county fields do not survive parceling. The Parcel
-     * constructor must read them back in this same order.
+     * Returns the id of the level above this one: provice_id for a city, city_id for a county,
+     * and null for a province, which has no parent. Unlike getId, the result is not cached.
+     */
+    public String getParentId() {
+        int type = getType();
+        if (type == TYPE_SHI) {
+            return provice_id;
+        } else if (type == TYPE_QU) {
+            return city_id;
+        }
+        return null;
+    }
+
+    /**
+     * Only type, id, name and parent id are written; the Parcel constructor restores the name of the
+     * typed level and the parent id into provice_id or city_id, so the other province, city and
+     * county fields do not survive parceling. The Parcel constructor must read them back in this
+     * same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getType());
         dest.writeString(getId());
         dest.writeString(getName());
+        dest.writeString(getParentId());
     }
 
     public AddressBean() {
@@ -156,20 +172,24 @@
     }
 
     /**
-     * Reads type, id and name in the order writeToParcel wrote them, then copies the name into the
-     * one level field that matches type. A later getType call therefore derives the same level,
-     * provided the name was non-null.
+     * Reads type, id, name and parent id in the order writeToParcel wrote them, then copies the name
+     * into the one level field that matches type and the parent id into provice_id for a city or
+     * city_id for a county. A later getType call therefore derives the same level, provided the
+     * name was non-null.
      */
     protected AddressBean(Parcel in) {
         this.type = in.readInt();
         this.id = in.readString();
         this.name = in.readString();
+        String parentId = in.readString();
         if (type == TYPE_SHEN) {
             provice_name = name;
         } else if (type == TYPE_SHI) {
             city_name = name;
+            provice_id = parentId;
         } else {
             county_name = name;
+            city_id = parentId;
         }
     }
 }
